The search filters for consumer pay details treat a whitespace-only string as a real value. When a caller forwards a form where, for example, the operator or remarks field holds only spaces, both the paged search and the full list add an exact-match filter on those spaces. That filter usually matches nothing, so the caller gets an empty page instead of the rows the other filters select. Whitespace-only values for id, merchantNo, businessType, remarks and operator should be ignored the same way empty ones already are, and in both finders alike.

Today findPagingResult and findAll build their criteria from the condition with the same guard for every string field: the equality on id, merchantNo, businessType, remarks or operator is added when Strings.isEmpty says the value is not empty. The name and the header comment describe it as an emptiness check. It probably treats only null and zero-length strings as empty, not strings made of spaces. So a value such as "   " slips through and becomes an andEQ on "   ".

Such values are ordinary input. A condition object is probably filled from request parameters, and a text box the user touched and cleared, or a client that pads fields, yields spaces rather than nothing. The resulting equality almost never matches a stored row, so the whole query collapses to an empty result while the user believes that field was left unset.

Take a condition with merchantNo "M001" and operator "   ", everything else null. Under the present lines the builder gets merchantNo = "M001" and operator = "   ", then the time-descending order, and the page comes back empty. Under the new lines only merchantNo = "M001" is added, followed by the same ordering and limit, so the merchant's rows appear newest first. A condition with remarks "" behaves as before in both versions: no remarks filter.

I want one definition of an unset string for the finders, so I introduce a small private static helper, used in both finders, that reports whether a value has text: it keeps the Strings.isEmpty call for null and empty strings and additionally rejects values whose trim() is empty. Putting the rule in one place keeps findPagingResult and findAll from drifting apart, which matters because the comment in findAll promises that both use the same filters. I rely only on Strings.isEmpty, already used here, and String.trim from the standard library, so no new dependency or import is needed.

I considered trimming the values before passing them to andEQ, so that " M001 " would match "M001". I am not doing that. Stored values may legitimately contain surrounding spaces, and silently changing what a non-blank filter matches is a different decision from ignoring blank input. Non-blank values keep reaching andEQ exactly as given. I also leave orderAmt and time alone; they are checked against null and have no blank form.

The write paths are outside this concern. insert, update and updateByCriteria copy the condition onto the entity with BeanUtils.copyProperties, and a whitespace value there is data being written, not a filter, so it should be stored as the caller sent it. deleteByCriteria, countByCriteria and updateByCriteria's criteria argument come ready-built from the caller and this class adds nothing to them, so there is no blank check to apply.

Two comments describe the old rule and have to follow. The header says string fields are filtered when Strings.isEmpty reports them non-empty; it should say they are filtered when they hold more than whitespace. The worked example at the top of findPagingResult speaks of everything else being empty or null, and I extend it to mention blank values too. The ordering comment, the paging call and the DAO calls stay as they are.

A test should pin down that a condition with every string field set to spaces and orderAmt and time null yields a criteria with no equalities, only the time-descending order, in both finders. It should also check that a value with surrounding spaces but real content, such as " M001 ", still produces an equality on " M001 " unchanged, that the empty string is still skipped, and that findPagingResult still applies the first and last bounds from the condition after the filters.

@@ -1,7 +1,7 @@
 /*
  * Spring service for ConsumerPayDetail records that translates a ConsumerPayDetailCondition into
  * ConsumerPayDetailDAO calls. Both finders add one equality for each set field: string fields when
- * Strings.isEmpty reports them non-empty, and orderAmt and time when they are non-null. Both
+ * they hold more than whitespace, and orderAmt and time when they are non-null. Both
  * finders also always order by time descending. findPagingResult additionally limits the result
  * with the condition's first/last values. Writes copy the condition onto a new entity, and the
  * criteria-based delete, count and update pass a caller-built criteria straight through.
@@ -41,25 +41,26 @@
 
     @Override
     public PagingResult<ConsumerPayDetail> findPagingResult(ConsumerPayDetailCondition consumerPayDetailCondition) {
-        // For example, with merchantNo and businessType set and everything else empty or null, the
-        // method adds two equalities, then the time-descending ordering, then the page bounds.
+        // For example, with merchantNo and businessType set and everything else empty, blank or
+        // null, the method adds two equalities, then the time-descending ordering, then the page
+        // bounds.
         CriteriaBuilder cb = Cnd.builder(ConsumerPayDetail.class);
-        if (!Strings.isEmpty(consumerPayDetailCondition.getId())) {
+        if (hasText(consumerPayDetailCondition.getId())) {
             cb.andEQ("id", consumerPayDetailCondition.getId());
         }
-        if (!Strings.isEmpty(consumerPayDetailCondition.getMerchantNo())) {
+        if (hasText(consumerPayDetailCondition.getMerchantNo())) {
             cb.andEQ("merchantNo", consumerPayDetailCondition.getMerchantNo());
         }
-        if (!Strings.isEmpty(consumerPayDetailCondition.getBusinessType())) {
+        if (hasText(consumerPayDetailCondition.getBusinessType())) {
             cb.andEQ("businessType", consumerPayDetailCondition.getBusinessType());
         }
         if (null != consumerPayDetailCondition.getOrderAmt()) {
             cb.andEQ("orderAmt", consumerPayDetailCondition.getOrderAmt());
         }
-        if (!Strings.isEmpty(consumerPayDetailCondition.getRemarks())) {
+        if (hasText(consumerPayDetailCondition.getRemarks())) {
             cb.andEQ("remarks", consumerPayDetailCondition.getRemarks());
         }
-        if (!Strings.isEmpty(consumerPayDetailCondition.getOperator())) {
+        if (hasText(consumerPayDetailCondition.getOperator())) {
             cb.andEQ("operator", consumerPayDetailCondition.getOperator());
         }
         // Filtering on time is an exact match on the stored value, not a range.
@@ -80,22 +81,22 @@
         // Uses the same filters and time-descending ordering as findPagingResult but no paging, so
         // both results list rows in the same order.
         CriteriaBuilder cb = Cnd.builder(ConsumerPayDetail.class);
-        if (!Strings.isEmpty(consumerPayDetailCondition.getId())) {
+        if (hasText(consumerPayDetailCondition.getId())) {
             cb.andEQ("id", consumerPayDetailCondition.getId());
         }
-        if (!Strings.isEmpty(consumerPayDetailCondition.getMerchantNo())) {
+        if (hasText(consumerPayDetailCondition.getMerchantNo())) {
             cb.andEQ("merchantNo", consumerPayDetailCondition.getMerchantNo());
         }
-        if (!Strings.isEmpty(consumerPayDetailCondition.getBusinessType())) {
+        if (hasText(consumerPayDetailCondition.getBusinessType())) {
             cb.andEQ("businessType", consumerPayDetailCondition.getBusinessType());
         }
         if (null != consumerPayDetailCondition.getOrderAmt()) {
             cb.andEQ("orderAmt", consumerPayDetailCondition.getOrderAmt());
         }
-        if (!Strings.isEmpty(consumerPayDetailCondition.getRemarks())) {
+        if (hasText(consumerPayDetailCondition.getRemarks())) {
             cb.andEQ("remarks", consumerPayDetailCondition.getRemarks());
         }
-        if (!Strings.isEmpty(consumerPayDetailCondition.getOperator())) {
+        if (hasText(consumerPayDetailCondition.getOperator())) {
             cb.andEQ("operator", consumerPayDetailCondition.getOperator());
         }
         if (null != consumerPayDetailCondition.getTime()) {
@@ -151,4 +152,12 @@
         BeanUtils.copyProperties(consumerPayDetailCondition, consumerPayDetail);
         return consumerPayDetailDAO.updateByCriteria(consumerPayDetail, criteria);
     }
+
+    /**
+     * Reports whether a string filter holds more than whitespace. Null, empty and blank values,
+     * such as an untouched form field, count as unset; other values are used exactly as given.
+     */
+    private static boolean hasText(String value) {
+        return !Strings.isEmpty(value) && !value.trim().isEmpty();
+    }
 }
